Converting per-attribute keyframes into mask models searches every mask model built so far for each keyframe, so the cost grows quadratically on densely keyframed clips. Make the conversion scale roughly linearly with the keyframe count, while returning the same models in the same order.

convertToMaskModels walks every attribute's list and, for each keyframe, calls findMaskModel to see whether a MaskModel with the same relative and current time is already in maskModels. That helper scans the list from the front each time. With six attributes sharing 200 time points in the same order, the first attribute finds nothing and makes 19,900 comparisons, and each of the other five makes 20,100, about 120,000 in total for 1,200 keyframes. Long, densely keyframed masks probably feel this most.

The pairing rule is an exact match on two ints, which suits a hash lookup. I keep the maskModels list as the result, because its insertion order is what callers receive, and add a map beside it only for finding models. The key packs relative time into the high 32 bits of a long and current time into the low 32, so no small key class is needed. Sorting and merging the lists would also avoid the scan, but it would change the order of the result. The price is a boxed Long per keyframe and a map per call, which is negligible for short lists.

The low half has to be masked. Without the mask, a negative current time would sign-extend over the relative time, and the pairs (0, -1) and (-1, -1) would both become -1. With it they become 4294967295 and -1. The map and list are filled together, so they cannot drift apart, and findMaskModel has no remaining purpose once the lookup goes through the map. Its null check guarded against entries this loop never adds.

For u_center_x = 120 and u_center_y = 80, both at relative 0 and current 500, the present scan finds the first model and fills its second field; the new key is 500 both times, so one model still results. Relative 100 with current 600 and relative 100 with current 700 stay two models either way. A test should pin down those cases, the order of first appearance, easing info coming from the first keyframe at a time, and the negative pairs above.

@@ -106,6 +106,8 @@
       return new ArrayList<>();
     }
     List<MaskModel> maskModels = new ArrayList<>();
+    // Index over maskModels for lookup only; the list alone decides the result order.
+    Map<Long, MaskModel> maskModelsByTime = new HashMap<>();
     for (Entry<String, List<AttributeKeyFrameModel>> entry : attributeKeyFrames.entrySet()) {
       if (TextUtils.isEmpty(entry.getKey())) {
         continue;
@@ -115,14 +117,18 @@
         continue;
       }
       for (AttributeKeyFrameModel attributeKeyFrameModel : attributeKeyFrameModels) {
-        MaskModel maskModel = findMaskModel(maskModels, attributeKeyFrameModel.getRelativeTime(),
-            attributeKeyFrameModel.getCurTime());
+        // Relative time in the high 32 bits, current time in the low 32; the mask keeps a negative
+        // current time from overwriting the high half.
+        long timeKey = ((long) attributeKeyFrameModel.getRelativeTime() << 32)
+            | (attributeKeyFrameModel.getCurTime() & 0xFFFFFFFFL);
+        MaskModel maskModel = maskModelsByTime.get(timeKey);
         if (maskModel == null) {
           maskModel = new MaskModel(attributeKeyFrameModel.getCurTime(), attributeKeyFrameModel.getRelativeTime());
           // The easing info of the new MaskModel comes from the first attribute keyframe seen at
           // that time; later attributes at the same time do not change it.
           maskModel.setEasingInfo(attributeKeyFrameModel.getEasingInfo());
           maskModels.add(maskModel);
+          maskModelsByTime.put(timeKey, maskModel);
         }
         // Unknown attribute names create the MaskModel but set no field on it.
         setMaskAttribute(maskModel, attributeKeyFrameModel);
@@ -365,23 +371,6 @@
   }
 
   /**
-   * Same pairing rule as findAttributeKeyFrame for MaskModel lists; null entries are skipped
-   * rather than dereferenced.
-   */
-  private static MaskModel findMaskModel(List<MaskModel> maskList, int rTime, int curTime) {
-    if (CollectionHelper.isListEmpty(maskList)) {
-      return null;
-    }
-    for (int i = 0; i < maskList.size(); i++) {
-      MaskModel m = maskList.get(i);
-      if (m != null && m.getRelativeTime() == rTime && m.getCurTime() == curTime) {
-        return m;
-      }
-    }
-    return null;
-  }
-
-  /**
    * 获取指定属性的参数信息，如果不存在，返回空
    *
    * @param streamElement ：指定元素
